The heart rate marker decides which half of the chart a selected bar is in twice: once to pick the background art, and again to work out the horizontal offset. Only a comment asks that the two conditions stay identical. If one is changed without the other, the arrow points away from the value it describes. The rule should be stated once, so that art and offset cannot disagree. What users see must stay as it is: same background and position for every bar, including the middle one, and no change for code that constructs the marker.

The marker has two looks. For a bar in the left half of the chart it uses mark_view_bg and sits to the right of the point; for a bar in the right half it uses mark_view_bg_right and sits to the left. These are two aspects of one decision, yet the code makes that decision twice. refreshContent compares currentBar with pointCount / 2 to choose the drawable, and getXOffset repeats the same comparison to choose between 0 and -getWidth().

The comments admit the weakness. One says currentBar is kept so that getXOffset can use the same side test, and another warns that both tests must stay the same or the arrow art and the position will disagree. That is a rule the compiler could enforce, left to whoever edits the file next. Someone who turns <= into < in one place gets a marker that is wrong for exactly one bar, which is easy to miss by eye.

What the class really needs to remember between the two callbacks is the side, not the bar index. The index is only raw material for the test. So I replace the currentBar field with a side field, and let a small private enum, MarkerSide, hold what belongs to each side: its background resource and its horizontal offset. Its forBar method becomes the only place where a bar is compared with half the point count. refreshContent asks for the side and applies its background; getXOffset asks the same stored side for its offset.

The smaller option is a boolean field set in refreshContent. It would remove the duplicated comparison, but both methods would still branch on it, and the pairing of art with offset would still be spread over two places, so swapping the branches in one of them would bring back the same fault. A shared helper method returning a boolean has the same limit. With the enum, each constant states its drawable and its offset together, and neither caller has a condition left to get wrong. It costs more lines, but they replace comments that carried the rule until now.

Computing the offset once in refreshContent and storing the number is tempting, but I avoid it. getXOffset reads getWidth() at the moment it is called, and the chart library probably measures and lays out the marker after its content is refreshed, since new text can change its width. A number stored too early could be the width of the previous text, or zero on the first draw. So xOffset takes the width as an argument, and getXOffset still passes in getWidth() when it runs.

Take pointCount 24. Selecting bar 12 today gives 12 <= 12, so the background is mark_view_bg and the offset is 0. Under the new code forBar(12, 24) returns RIGHT_OF_POINT, which carries mark_view_bg and an offset of 0. Selecting bar 13 with a marker 120 pixels wide gives mark_view_bg_right and -120 today; forBar(13, 24) returns LEFT_OF_POINT, with that same drawable and -120. With an odd count such as 7, integer division gives 3, so bars 0 to 3 stay on one side and bar 4 is the first on the other, as now.

The state before any refresh needs care, because a plain enum field would start out null where currentBar starts at 0. With any count of zero or more, bar 0 passes the present test and getXOffset returns 0. I therefore initialise side to RIGHT_OF_POINT, which also gives 0, so a call to getXOffset that arrives before refreshContent behaves as it does today instead of failing.

The constructor keeps its signature and still stores pointCount. The screens and views that build this marker pass the entry count of the chart's first data set, and that goes on meaning the same thing. The constructor's comment should now say where the split is defined, and the worked example with 24 points belongs beside the comparison itself. The order inside refreshContent also holds: the entry's data is read first, then the background is set, then the time formatter is fetched.

A test should pin the boundary rather than the middle of each half. For pointCount 24, refreshing with bars 0, 12 and 13 and reading getXOffset after layout should give 0, 0 and the negative width. An odd count is worth one case, and so is a call to getXOffset on a fresh marker. Checking that the background changes at the same bar as the offset would cover the pairing, though with the enum the two can only part ways if a constant itself is written wrongly.

@@ -25,12 +25,13 @@
 	private LinearLayout ll_bg;
 	private Context context;
 
-	private int currentBar;
+	// side of the selected point the marker is drawn on, updated by refreshContent
+	private MarkerSide side = MarkerSide.RIGHT_OF_POINT;
 	private int pointCount;
 
 	/**
-	 * pointCount is the number of chart points, and half of it splits the chart into a left and a
-	 * right side for the marker.
+	 * pointCount is the number of chart points. MarkerSide.forBar uses it to split the chart into a
+	 * left and a right half.
 	 */
 	public MyMarkerView_heart(Context context, int layoutResource, int pointCount) {
 		super(context, layoutResource);
@@ -46,17 +47,8 @@
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		DataHeartRate hRate = (DataHeartRate) e.getData();
-		// currentBar is kept so that getXOffset uses the same side test as the background chosen
-		// below.
-		currentBar = e.getXIndex();
-		// Both this test and getXOffset must stay the same, or the arrow art and the position will
-		// disagree. For example, with pointCount 24, bars 0 to 12 use the left style and bars 13
-		// and up use the right one.
-		if (currentBar <= pointCount / 2) {
-			ll_bg.setBackgroundResource(R.drawable.mark_view_bg);
-		} else {
-			ll_bg.setBackgroundResource(R.drawable.mark_view_bg_right);
-		}
+		side = MarkerSide.forBar(e.getXIndex(), pointCount);
+		ll_bg.setBackgroundResource(side.background);
 		SystemContant systemContant = new SystemContant();
 		SimpleDateFormat timeFormat0 = systemContant.timeFormat0;
 		// With no data attached, the background still changes but both texts keep the previous
@@ -69,8 +61,7 @@
 
 	@Override
 	public int getXOffset(float xpos) {
-		// left half of the chart: marker to the right of the point, right half: to the left
-		return currentBar <= pointCount / 2 ? 0 : -getWidth();
+		return side.xOffset(getWidth());
 	}
 
 	@Override
@@ -78,4 +69,37 @@
 		// center the marker vertically on the selected value
 		return -(getHeight() / 2);
 	}
+
+	/**
+	 * Side of the selected point the marker is drawn on. Each side keeps its arrow background and
+	 * its horizontal offset together, so the two always match.
+	 */
+	private enum MarkerSide {
+		RIGHT_OF_POINT(R.drawable.mark_view_bg) {
+			@Override
+			int xOffset(int markerWidth) {
+				return 0;
+			}
+		},
+		LEFT_OF_POINT(R.drawable.mark_view_bg_right) {
+			@Override
+			int xOffset(int markerWidth) {
+				return -markerWidth;
+			}
+		};
+
+		final int background;
+
+		MarkerSide(int background) {
+			this.background = background;
+		}
+
+		abstract int xOffset(int markerWidth);
+
+		// left half of the chart: marker to the right of the point, right half: to the left.
+		// For example, with pointCount 24, bars 0 to 12 are the left half, 13 and up the right.
+		static MarkerSide forBar(int bar, int pointCount) {
+			return bar <= pointCount / 2 ? RIGHT_OF_POINT : LEFT_OF_POINT;
+		}
+	}
 }
